The MiPush channel class is hard to read and review because its formatting drifts from the rest of the file. `isAvailable` and `queryRegistrationId` mix tabs with spaces and are misaligned. `isAvailable` ends in a roundabout `? false : true`. Array parameters are declared three different ways, C-style in some places. Casts in the subscribe callback have no space after them. Please bring these spots in line with the file's four-space style so diffs and reviews stop tripping over whitespace. Behaviour must not change: the same vendor calls, the same config reporting and the same return values.

This class is one vendor channel. It loads the vendor SDK through reflection, registers, fetches and queries tokens, and subscribes to topics through a dynamic proxy. Most of it is written in one consistent style: four-space indentation, `if (` with a space, and `new Class[]{...}` with no space before the brace. Two methods near the end break from that. A few declarations scattered through the middle use a different array syntax.

`isAvailable` is the worst case. Each of its first lines starts with four spaces followed by a tab, and the bodies of its ifs add two more spaces after the tab. The blank lines carry trailing whitespace. Depending on the tab width, the method renders either shifted or jagged against the methods around it. Its final statement is `return StringUtils.isNullOrEmpty(PushManager.account) ? false : true;`, which is a negation written as a ternary. It sits after a separate early `return false` on an empty token. The outcome is simply "both token and account are non-empty", but a reader has to assemble that from two statements.

I want to be careful with the two leading ifs in `isAvailable`. Both test the same condition: token or account is null or empty. One calls `StringUtils.reportMissingConfig(context, 1)` and the other calls `StringUtils.handleMissingConfig(context)`. Merging them into one block is tempting. However, the second test reads `PushManager.token` and `PushManager.account` again after the report call. I don't know for sure that reporting leaves those static fields untouched, and a helper named "handle" hints that some config recovery may happen nearby. So I keep both tests as they are and fix only their indentation. The two calls then run in the same order and under the same conditions as today.

The trailing return is different. It already re-reads both fields after both helpers have run, so I can write it as `!isNullOrEmpty(token) && !isNullOrEmpty(account)`. The `&&` short-circuit matches the current early return: when the token is empty, the account is never consulted. When the token is present, the result is the negation of the account check, exactly as the ternary gives it.

Two examples make this concrete. With token "t" and account "", the current code runs both helper calls, skips the early return and evaluates `isNullOrEmpty("") ? false : true`, which is false. The new code runs the same two calls and evaluates `!false && !true`, which is also false. With token "t" and account "a", neither helper runs. Today the result is `false ? false : true`, which is true, and the new form gives `true && true`, which is true.

`queryRegistrationId` opens its `try` with spaces, then switches to tabs for everything from the `parameterTypes` declaration down to the final `return "";`. It also writes `if(ret != null)` and `if(!TextUtils.isEmpty(result))` without the space that every other `if` in the file has. Its array literal is written `new Class[] {Context.class}` with a space before the brace, while the other methods write `new Class[]{...}`. I convert that block to spaces at the nesting depths its braces imply and add the missing spaces after `if`. I also align the literal with the others. The statements themselves stay identical: the reflective lookup, the invoke, the empty-string checks, the catch of `Throwable`, the log call and the final `return ""`.

Three methods declare `Class<?> parameterTypes[]` with the brackets on the variable name: `init`, `unregister` and `fetchToken`. `queryRegistrationId` already uses `Class<?>[] parameterTypes`, and the bracket-on-type form is the usual Java convention. I move the brackets in all three places. This changes only the syntax. The type is the same, and the `getMethod` calls that receive these arrays are unaffected. The two single-`Context` declarations in `unregister` and `fetchToken` are textually identical, so I anchor each one on the `Method` line that follows it to keep the two places apart.

In the proxy's `invoke` inside `subscribeTopics`, the casts are written `(int)args[0]` and `(Bundle)args[1]`. I add the space after the cast to match how the rest of the file spaces operators. The unboxing from `Object` to `int` and the cast to `Bundle` behave as before. A non-integer first argument still throws inside the handler just as it does today.

I deliberately leave the string handling alone. Every message, tag, preference key, class name and method name in this class comes from `StringDecoder._se_v1(...).intern()`. Those expressions are load-bearing: they name the reflective targets and the shared-preference keys that stored data depends on. None of them is touched or reordered. The local variable names, including the `_se` message variable in `queryRegistrationId`, stay as they are so the tidy-up does not turn into renaming.

Nothing public changes. `PushManager` constructs `MiPushChannel` with the no-argument constructor and calls `subscribeTopics(context, topics, cb)` on it. Both keep their signatures. The overridden `BasePushRegister` methods keep theirs too. No imports are added or removed, because no new type or call is introduced.

I also considered a few things that look rough but are not formatting. The `String token` local in `fetchToken` shadows the field, and `sendRegisterBroadcast` calls `XGPushManager.getContext()` again instead of reusing its local `context`. Both are behaviour-adjacent, and this task is about style only, so I leave them. The same goes for the mixed use of `TLogger.ee` with and without the throwable.

For verification, the class should compile unchanged against its callers, and a whitespace-insensitive comparison of the token streams should show only the moved brackets and the simplified return. A small unit test of `isAvailable` should pin down all four combinations of empty and non-empty token and account. True should come back only when both are set. The report and handle helpers should be invoked whenever either is missing, and never when both are present.

@@ -120,7 +120,7 @@
             try {
                 // Register through the vendor SDK via reflection
                 Class<?> clazz = Class.forName(StringDecoder._se_v1("").intern());
-                Class<?> parameterTypes[] = new Class[]{Context.class, String.class, String.class};
+                Class<?>[] parameterTypes = new Class[]{Context.class, String.class, String.class};
                 Method registerMethod = clazz.getMethod(StringDecoder._se_v1("").intern(), parameterTypes);
                 TLogger.i(tag, (StringDecoder._se_v1("").intern() + PushManager.token + StringDecoder._se_v1("").intern() + PushManager.account));
                 registerMethod.invoke(clazz, context, PushManager.token, PushManager.account);
@@ -165,8 +165,8 @@
                                 if (args == null || args.length < 2) {
                                     TLogger.ee(showErrorLog, (StringDecoder._se_v1("").intern() + (args == null ? StringDecoder._se_v1("").intern() : String.valueOf(args.length)) + StringDecoder._se_v1("").intern()));
                                 } else {
-                                    int code = (int)args[0];
-                                    Bundle bundle = (Bundle)args[1];
+                                    int code = (int) args[0];
+                                    Bundle bundle = (Bundle) args[1];
                                     Map<String, Integer> results = parseResults(code, bundle);
                                     TLogger.ii(showErrorLog, (StringDecoder._se_v1("").intern() + code + StringDecoder._se_v1("").intern() + results));
                                     callback.onResult(code, results);
@@ -208,7 +208,7 @@
         }
         try {
             Class<?> clazz = Class.forName(StringDecoder._se_v1("").intern());
-            Class<?> parameterTypes[] = new Class[]{Context.class};
+            Class<?>[] parameterTypes = new Class[]{Context.class};
             Method unregisterMethod = clazz.getMethod(StringDecoder._se_v1("").intern(), parameterTypes);
             unregisterMethod.invoke(clazz, context);
             TLogger.ii(tag_se, StringDecoder._se_v1("").intern());
@@ -245,7 +245,7 @@
         }
         try {
             Class<?> clazz = Class.forName(StringDecoder._se_v1("").intern());
-            Class<?> parameterTypes[] = new Class[]{Context.class};
+            Class<?>[] parameterTypes = new Class[]{Context.class};
             Method getTokenMethod = clazz.getMethod(StringDecoder._se_v1("").intern(), parameterTypes);
             Object ret = getTokenMethod.invoke(clazz, context);
             String oldToken = loadToken(context);
@@ -273,19 +273,15 @@
 
     @Override
     public boolean isAvailable(Context context) {
-    	if (StringUtils.isNullOrEmpty(PushManager.token) || StringUtils.isNullOrEmpty(PushManager.account)) {
-    	  StringUtils.reportMissingConfig(context, 1);
-    	}
-    	
-    	if (StringUtils.isNullOrEmpty(PushManager.token) || StringUtils.isNullOrEmpty(PushManager.account)) {
-    	  StringUtils.handleMissingConfig(context);
-    	}
-    	
-        if (StringUtils.isNullOrEmpty(PushManager.token)) {
-          return false;
-        }
-      
-        return StringUtils.isNullOrEmpty(PushManager.account) ? false : true;
+        if (StringUtils.isNullOrEmpty(PushManager.token) || StringUtils.isNullOrEmpty(PushManager.account)) {
+            StringUtils.reportMissingConfig(context, 1);
+        }
+
+        if (StringUtils.isNullOrEmpty(PushManager.token) || StringUtils.isNullOrEmpty(PushManager.account)) {
+            StringUtils.handleMissingConfig(context);
+        }
+
+        return !StringUtils.isNullOrEmpty(PushManager.token) && !StringUtils.isNullOrEmpty(PushManager.account);
     }
 
     @Override
@@ -297,19 +293,19 @@
     public String queryRegistrationId(Context context) {
         try {
             Class<?> clazz = Class.forName(StringDecoder._se_v1("").intern());
-			Class<?>[] parameterTypes = new Class[] {Context.class};
-			Method getRegId = clazz.getMethod(StringDecoder._se_v1("").intern(), parameterTypes);
-			Object ret = getRegId.invoke(clazz, context);
-			if(ret != null) {
-				String result = ret.toString();
-				if(!TextUtils.isEmpty(result)) {
-					return result;
-				}
-			}
-		} catch (Throwable t) {
-			String _se = StringDecoder._se_v1("").intern() + t;
-			TLogger.e(StringDecoder._se_v1("").intern(), _se);
-		}
-		return "";
+            Class<?>[] parameterTypes = new Class[]{Context.class};
+            Method getRegId = clazz.getMethod(StringDecoder._se_v1("").intern(), parameterTypes);
+            Object ret = getRegId.invoke(clazz, context);
+            if (ret != null) {
+                String result = ret.toString();
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        } catch (Throwable t) {
+            String _se = StringDecoder._se_v1("").intern() + t;
+            TLogger.e(StringDecoder._se_v1("").intern(), _se);
+        }
+        return "";
     }
 }
